A deal carries an explicit out-of-stock flag, a remaining count, and a sold-out heading and message, but the only stock text it offers looks at the count alone. A sold-out deal with a leftover count therefore still reads "3 seats Left!", and one without a count gives nothing. Callers should be able to ask a deal whether it is sold out, limited or silent about stock, and get a matching line plus any sold-out message. When no heading was sent, the line should read "No seats Left!" or "No coupons Left!". The existing remaining text must keep its results.

The class holds four properties that describe stock: out_of_stock, remaining, soldoutHeading and soldoutMessage. The only text built from them is the result of getDealRemainingText, which reads remaining and isQsr and nothing else. It returns null when remaining is zero or negative, and otherwise it formats the count with "coupon" or "seat" and the word "Left!".

The gap shows as soon as the flag and the count disagree. Take a deal with out_of_stock true, remaining 3 and isQsr false. The present function returns "3 seats Left!", which invites a user to pick a deal that is explicitly marked as out of stock. The flag sits on the same object, yet the method never consults it.

The second gap is the plain sold-out deal, with out_of_stock true and remaining 0. Here the present function returns null, so a caller that relies on it has no text to show. The heading and message for exactly this situation are stored as soldoutHeading and soldoutMessage, but each caller has to know that they exist, check the flag and decide which value wins.

The obvious shortcut is to make getDealRemainingText itself return the sold-out wording. I decide against that. The deal card binding assigns the result of that method to its own text, so a different result would change that card without anybody asking for it. The layout probably also has its own treatment of sold-out deals, which would have to be checked first. The old method therefore keeps its contract, and the combined answer gets its own entry point.

I want one place that decides what the stock fields mean, and I want the texts to follow from that decision. That place is a computed property, stockState, with three values: SOLD_OUT, LIMITED and NOT_STATED. A Boolean is not enough, because a deal with no positive count and no flag is neither sold out nor limited, and a caller may well want to hide the stock line in that case.

The order of the checks matters. An explicit out_of_stock comes first, because it is a direct statement, while a count can easily be left over. Only then does a positive remaining give LIMITED. Everything else is NOT_STATED, including a negative count, which matches the present rule that only a count above zero produces a message.

It is tempting to treat remaining 0 as sold out as well, but that would be wrong. The property starts at 0, so a payload without the "remaining" key looks the same as one that says zero. Deals without a stock limit would suddenly appear sold out. For that reason only the flag can lead to SOLD_OUT, and the comment on remaining should say so for the next reader.

The flag is declared as Boolean? with a default of false, so an explicit JSON null can leave it null. Comparing it with true handles this without a separate branch: null and false both fall through to the count. A deal with a null flag and remaining 3 is LIMITED, and its line is still "3 seats Left!".

For the sold-out line, getDealStockText prefers soldoutHeading, since that wording arrives with the deal. If the heading is null or blank, the line falls back to "No seats Left!" or "No coupons Left!", which follows the wording of the count message. The longer soldoutMessage comes from a separate method, getDealStockDetail, because a card may have room for one line only. That method returns null unless the deal is sold out and the message has visible content, so a message that is present on an available deal does not leak onto the screen.

Running the earlier examples through the new code gives the wanted answers. With out_of_stock true, remaining 3, isQsr false and no heading, getDealRemainingText still returns "3 seats Left!", while getDealStockText returns "No seats Left!". If soldoutHeading is "Back tomorrow", getDealStockText returns "Back tomorrow" instead. With the flag false, remaining 1 and isQsr true, both methods return "1 coupon Left!".

The fallback needs the same choice between coupons and seats that getDealRemainingText makes in its two nearly identical branches. Instead of adding a third copy, I move the choice into a private helper, stockUnit. It uses the singular for a count of 1 and the plural otherwise. For the positive counts that getDealRemainingText passes, this equals the present test for more than 1, and for zero it gives the plural that "No seats Left!" needs. The format string and the String.format call for the count stay as they are, so the existing text does not move.

The JSON mapping is not affected. The new property has only a getter and no backing field, so Gson has nothing to fill or write for it, and no @SerializedName key is added or renamed. Computing the state on each read also means that it cannot go stale when Java code assigns remaining directly as a field.

Java serialization deserves one check. New public members alter the serialVersionUID that the JVM computes for a class that declares none. Passing a deal around within one running build is safe, but if serialized deals are kept on disk across app updates, an old copy would probably be rejected on reading. Whether any code stores them like that still has to be checked, and the same concern applies to any property added to this class.

Tests should pin down both sides. For getDealRemainingText, they should cover counts of -1, 0, 1 and 3 with both values of isQsr, plus a sold-out deal with remaining 3, to prove that the old result survives. For the new behaviour, they should cover a true, false and null flag, a null, blank and filled heading, and a message on a deal that is not sold out. A payload parsed by Gson without any stock keys should give NOT_STATED with no line and no detail, since that is the case most easily broken by a later simplification.

@@ -4,8 +4,10 @@
  * here, such as price -1.0 and remaining 0. Most properties carry @JvmField, so Java code reads
  * and writes them as plain fields, while the rest are reached through generated getters and
  * setters. Beyond storage, the class builds a stock message from remaining and isQsr and derives
- * two availability flags from its list properties. The free-cake payload is modelled by two inner
- * classes, so their instances are each tied to an enclosing DealInfo.
+ * two availability flags from its list properties. It also sums up its stock fields in stockState,
+ * where an explicit out_of_stock wins over any count in remaining, and offers display texts that
+ * go with that state. The free-cake payload is modelled by two inner classes, so their instances
+ * are each tied to an enclosing DealInfo.
  */
 package com.seltafen.zenvovio.model
 
@@ -51,6 +53,10 @@
     @SerializedName("icon")
     var icon: String? = null
 
+    /**
+     * Outranks remaining in stockState: true means sold out even when a count is still present.
+     * Null, which an explicit JSON null can leave here, is treated there like false.
+     */
     @SerializedName("out_of_stock")
     var out_of_stock: Boolean? = false
 
@@ -63,7 +69,9 @@
     var dummyPrice: PriceModel? = null
 
     /**
-     * Feeds getDealRemainingText, where zero or a negative count produces no message.
+     * Feeds getDealRemainingText, where zero or a negative count produces no message. In
+     * stockState a count above zero means limited stock, but zero does not mean sold out, because
+     * a deal whose JSON has no "remaining" key holds 0 as well. Only out_of_stock says that.
      */
     @JvmField
     @SerializedName("remaining")
@@ -208,9 +216,18 @@
     @SerializedName("valid_for")
     var validFor: String? = null
 
+    /**
+     * Longer explanation for a sold-out deal. getDealStockDetail returns it only while the deal is
+     * sold out, and treats a blank message like a missing one.
+     */
     @JvmField
     @SerializedName("soldoutMessage")
     var soldoutMessage: String? = null
+
+    /**
+     * Short line for a sold-out deal. getDealStockText prefers it over its own wording unless it
+     * is null or blank.
+     */
     @JvmField
     @SerializedName("soldoutHeading")
     var soldoutHeading: String? = null
@@ -270,6 +287,8 @@
 
     /**
      * Chooses the wording in getDealRemainingText: true counts coupons, and false counts seats.
+     * The sold-out line that getDealStockText builds without a soldoutHeading follows the same
+     * choice.
      */
     @JvmField
     @SerializedName("isQsr")
@@ -302,20 +321,24 @@
      * Returns null unless remaining is above zero. Otherwise it formats the count with a unit, for
      * example remaining 3 with isQsr true gives "3 coupons Left!", and remaining 1 with isQsr
      * false gives "1 seat Left!".
+     *
+     * out_of_stock is not consulted, so a sold-out deal that still carries a count keeps its count
+     * message here. getDealStockText covers that case.
      */
     fun getDealRemainingText() : String? {
-        var text : String? = null
-        if (remaining > 0) {
-            if (isQsr) {
-                // The plural "s" is added only when the count is above 1, so 1 stays singular.
-                val couponText = if (remaining > 1) "coupon" + "s" else "coupon"
-                text = String.format("%1\$d %2\$s Left!", remaining, couponText)
-            } else {
-                val seatsText = if (remaining > 1) "seat" + "s" else "seat"
-                text = String.format("%1\$d %2\$s Left!", remaining, seatsText)
-            }
+        if (remaining <= 0) {
+            return null
         }
-        return text
+        return String.format("%1\$d %2\$s Left!", remaining, stockUnit(remaining))
+    }
+
+    /**
+     * Names what the deal counts, as chosen by isQsr. Only a count of 1 is singular, so 0 gives
+     * "coupons" or "seats".
+     */
+    private fun stockUnit(count: Int): String {
+        val unit = if (isQsr) "coupon" else "seat"
+        return if (count == 1) unit else unit + "s"
     }
 
     /**
@@ -329,6 +352,60 @@
      */
     val isActivePeriodAvailable: Boolean
         get() = !activePeriodListModel?.activePeriod.isNullOrEmpty()
+
+    /**
+     * Sums up out_of_stock and remaining. It is computed on each read, so it follows later changes
+     * to either property and never becomes part of the JSON.
+     */
+    val stockState: StockState
+        get() = when {
+            // Comparing with true lets a null flag fall through to the count.
+            out_of_stock == true -> StockState.SOLD_OUT
+            remaining > 0 -> StockState.LIMITED
+            else -> StockState.NOT_STATED
+        }
+
+    /**
+     * Returns the one line that describes the stock of this deal, or null when the deal says
+     * nothing about it. A sold-out deal gives its soldoutHeading, or "No seats Left!" or
+     * "No coupons Left!" when there is no heading. Limited stock gives the same text as
+     * getDealRemainingText.
+     */
+    fun getDealStockText(): String? {
+        return when (stockState) {
+            StockState.SOLD_OUT -> {
+                val heading = soldoutHeading?.takeUnless { it.isBlank() }
+                heading ?: String.format("No %1\$s Left!", stockUnit(0))
+            }
+            StockState.LIMITED -> getDealRemainingText()
+            StockState.NOT_STATED -> null
+        }
+    }
+
+    /**
+     * Returns the soldoutMessage that goes with a sold-out line. It is null when the deal is not
+     * sold out, even if a message is present, and also when the message is blank.
+     */
+    fun getDealStockDetail(): String? {
+        if (stockState != StockState.SOLD_OUT) {
+            return null
+        }
+        return soldoutMessage?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The possible answers of stockState.
+     */
+    enum class StockState {
+        /** out_of_stock is true, whatever remaining holds. */
+        SOLD_OUT,
+
+        /** The deal is not marked as out of stock, and remaining is above zero. */
+        LIMITED,
+
+        /** There is neither an out-of-stock mark nor a positive count. */
+        NOT_STATED
+    }
 
     /**
      * Being inner, each instance holds a reference to its enclosing DealInfo. Building one needs
